The blurred menu background is rendered once and saved in the app's files directory. After that, every time the menu is built it reuses that file, and nothing can ask for a fresh one. A new or changed background can never show until the app data is cleared. The menu should offer a way to discard the saved image and render it again.

Right now loadBlurredBackground builds a File from activity.getFilesDir() plus BLURRED_IMAGE_PATH. It only starts a BlurBackgroundTask on a new thread when that file does not exist. Otherwise it calls setBlurredBackground(displayWidth), which decodes the saved file and scales it. So the file is written once and reused from then on. If the source image changes, or the saved result is bad, the only fix is to wipe the app's storage. The fragment has no entry point that renders the background again.

I want a public rebuildBlurredBackground() on the fragment. The cleanest way is a boolean rebuild parameter on the private loadBlurredBackground. When it is true and the file exists, the file is deleted first. The existing !blurredImage.exists() check then sends control down the BlurBackgroundTask branch, so the render and save logic is reused unchanged. The other option is a separate method that starts a BlurBackgroundTask itself, but that would copy the width lookup and the file path. Deleting and falling through keeps one code path. The call in onCreateView passes false, so the first build behaves exactly as before. The comment above the file check says it is only true the first time, which would become false, so it needs rewording.

Some edge cases. If delete() fails, the file still exists and the old image is decoded and shown. That is a harmless fallback rather than a crash. rebuildBlurredBackground reads activity and touches blurView in the non-rebuild branch. It has to be called after onCreateView and from the UI thread, like the other setters here. BlurBackgroundTask probably hands its result back to setBlurredBackground on the UI thread, but I still have to check that. No callers change, because the parameter is private and the new method is only an addition.

Take the case where the file exists. With rebuild false, setBlurredBackground(displayWidth) runs at once, as it does today. With rebuild true, the file is deleted and a BlurBackgroundTask starts with that file and displayWidth. A test should pin down that the file is gone after the call and that a fresh render is started.

@@ -103,7 +103,7 @@
 
 		// 登陆监听
 		initChangeViewListener();
-		loadBlurredBackground();
+		loadBlurredBackground(false);
 
 		// 默认关闭上拉加载
 		pullListView.setPullLoadEnable(false);
@@ -167,12 +167,23 @@
 		loginLayout = (RelativeLayout) view.findViewById(R.id.login_layout);
 	}
 
-	private void loadBlurredBackground() {
+	/**
+	 * 丢弃已保存的模糊背景并重新生成
+	 */
+	public void rebuildBlurredBackground() {
+		loadBlurredBackground(true);
+	}
+
+	private void loadBlurredBackground(boolean rebuild) {
 		int displayWidth = BlurEffectUtil.getWidth(activity);
-		// This will only be true on the first time we try to load the blurred
-		// background
 		File blurredImage = new File(activity.getFilesDir()
 				+ BLURRED_IMAGE_PATH);
+		// A rebuild discards the saved file so that it is rendered again below.
+		if (rebuild && blurredImage.exists()) {
+			blurredImage.delete();
+		}
+		// This will only be true on the first time we try to load the blurred
+		// background, or after a rebuild deleted the saved file
 		// When no saved file exists, BlurBackgroundTask runs on a new thread with the target file
 		// and display width. Otherwise the saved image is decoded and shown at once.
 		if (!blurredImage.exists()) {
